Changing the source VSAN in the copy zone dialog does its work twice in active-to-full mode. The switch peers of the same VSAN are gathered once for the source list and again for the destination list, and the auto-created-zone checkbox is worked out twice. Opening the dialog also gathers one VSAN's peers twice. On fabrics with many switches this is wasted effort on the user interface path. Each VSAN pick, and opening the dialog, should gather a VSAN's peers only once. The lists, selections and checkbox state the user ends up with must not change.

When the source VSAN changes, itemStateChanged calls v.getSnmpPeers(true, true) and loads the result into the source switch combo. If button 0 is selected it then calls _destinationVsanCb.setSelectedItem(v). That combo has the same listener, so a second SELECTED event runs inside the first. The nested event reads the selected VSAN, which is the one just handed over, and makes the identical getSnmpPeers call for the destination switch combo. The peers in hand one frame up are simply gathered again.

The duplication continues below the two branches. The nested event falls through to the checkbox code and looks up the first peer's switch with findFabricSwitchByIpAddress. When it returns, the outer event does the same lookup for the same first peer. The second pass can only reach the answer of the first. buildUI has a plainer form of the waste: it calls v.getSnmpPeers(true, true, true) once for each switch combo, with the same v and the same arguments. What a single call costs I still have to check, but it probably walks the VSAN's switches, so it grows with the fabric.

For the event path I keep the peers in a field only while the destination VSAN is being mirrored. The source branch sets it just before setSelectedItem and clears it in a finally block. The destination branch, on finding it set, fills its combo from those peers and returns. The outer event then carries on to the checkbox code with the same array, so one lookup serves both lists. In buildUI a local array feeds both combos.

I consider loading the destination switch combo directly from the source branch and muting the listener, but that changes a quiet case. If the destination already shows the chosen VSAN, setSelectedItem fires no event and the destination switch list is left alone, along with whatever switch is picked in it. A direct load would reset that pick. Letting the nested event decide keeps this as it is. I also reject a lasting map of peers per VSAN: the fabric can change while the dialog is open, and a stale list would be worse than a slow one. The field never outlives one setSelectedItem call.

Take VSAN 20 with three switches, picked as source while button 0 is selected and the destination shows VSAN 10. Under the present lines getSnmpPeers(true, true) runs twice and the first of the three peers is looked up twice. Under the new lines each happens once, and both combos still hold the same three switches. Now take VSAN 30 picked as destination with button 1 selected. The field is null, so the branch gathers the peers itself and falls through to the checkbox code: one call and one lookup, just as today.

Sharing an array between two combos is safe, because DefaultComboBoxModel copies the elements into its own storage and each combo gets its own model with its own selection. An empty peer list is handled too. The field is then an empty array rather than null, so the nested event still takes the short way and shows an empty list, and the outer event skips the checkbox because prr.length is 0. The finally block matters if something throws during the mirroring: without it a later destination pick would be filled with the wrong VSAN's switches.

Callers need no change. The dialog is constructed with a parent and a VSAN, and setDestinationVsanPeer is called on it from the zone dialog; neither signature moves. The comment on itemStateChanged says the second event reloads the destination list, so it has to say where the peers now come from.

A test should use a VSAN that counts its getSnmpPeers calls. It should pin one call for a source pick in active-to-full mode, with both switch combos holding equal contents afterwards and the checkbox cleared. It should also pin that a later destination pick in the other mode loads its own VSAN's peers, which proves the field is cleared, and that opening the dialog gathers the peers once.

@@ -52,6 +52,12 @@
      * is sent only while it is both enabled and visible.
      */
     private JCheckBox _copyActiveToFullMode;
+    /**
+     * Peers of the VSAN that itemStateChanged is mirroring from the source to the destination
+     * combo. Set only for the duration of that one selection call and null at all other times, so
+     * it never goes stale.
+     */
+    private SnmpPeer _mirroredPeers[];
 
     public CopyZoneDialog(JFrame parent, Vsan v) throws SnmpException {
         super(parent, v);
@@ -96,9 +102,12 @@
         Arrays.sort(vsans);
         _copyActiveToFullMode = new JCheckBox("Include Auto Created Zone");
         _sourceVsanCb = new JComboBox();
-        _sourceSwitchCb = new JComboBox(v.getSnmpPeers(true, true, true));
+        // Both switch lists start out with the peers of v, so they are gathered once. Each combo
+        // box copies the array into its own model.
+        SnmpPeer peers[] = v.getSnmpPeers(true, true, true);
+        _sourceSwitchCb = new JComboBox(peers);
         _destinationVsanCb = new JComboBox(new DefaultComboBoxModel(vsans));
-        _destinationSwitchCb = new JComboBox(v.getSnmpPeers(true, true, true));
+        _destinationSwitchCb = new JComboBox(peers);
         _sourceVsanCb.setModel(new DefaultComboBoxModel(vsans));
         // The initial selections are made before the listeners are registered, so they do not fire
         // itemStateChanged and the switch lists built from v above are kept.
@@ -303,8 +312,9 @@
     /**
      * Combo boxes also fire DESELECTED for the old item, so only SELECTED events are handled.
      * Example: picking VSAN 20 as source in active-to-full mode reloads the source switch list and
-     * sets the destination VSAN to 20, which fires a second event that reloads the destination
-     * switch list.
+     * sets the destination VSAN to 20, which fires a second event nested in the first. The nested
+     * event fills the destination switch list from the peers already gathered for the source and
+     * leaves the checkbox to the outer event.
      */
     public void itemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
@@ -314,15 +324,28 @@
                 prr = v.getSnmpPeers(true, true);
                 _sourceSwitchCb.setModel(new DefaultComboBoxModel(prr));
                 if (_select.getButton(0).isSelected()) {
-                    _destinationVsanCb.setSelectedItem(v);
+                    // Fires the nested destination event only if the destination VSAN changes.
+                    _mirroredPeers = prr;
+                    try {
+                        _destinationVsanCb.setSelectedItem(v);
+                    } finally {
+                        _mirroredPeers = null;
+                    }
                 }
             } else if (e.getSource() == _destinationVsanCb) {
+                if (_mirroredPeers != null) {
+                    // Same VSAN as the source, so its peers are at hand; the outer source event
+                    // updates the checkbox from the same list.
+                    _destinationSwitchCb.setModel(new DefaultComboBoxModel(_mirroredPeers));
+                    return;
+                }
                 Vsan v = (Vsan) _destinationVsanCb.getSelectedItem();
                 prr = v.getSnmpPeers(true, true);
                 _destinationSwitchCb.setModel(new DefaultComboBoxModel(prr));
             }
             // The checkbox is cleared and then enabled by the version of the first switch in the
-            // new list. An empty list or an unknown switch leaves it as it was.
+            // new list. An empty list or an unknown switch leaves it as it was. A mirrored VSAN
+            // change gets here once, for both lists.
             if (prr != null && prr.length > 0) {
                 Switch sww = ClientController.getInstance().findFabricSwitchByIpAddress(prr[0]
                         .getAddress());
